Several screens work out which city to use by repeating the same check: take the chosen city unless it still reads "未选择", and otherwise fall back to the located city. The preference store should answer that question itself, so every screen resolves the city the same way.

The store keeps two city strings in the data_1 preferences. The located city is under str_1 and the chosen city is under str_2. Both getters default to the literal "未选择" when nothing is saved. The store has no notion of which city is actually in effect. Callers such as DepositActivity and SchoolActivity each write the ternary `getChosenCity().equals("未选择") ? getLocatedCity() : getChosenCity()` themselves. MainActivity compares the chosen city with the same literal. So the fallback rule and the sentinel text are spread across screens, and one screen can easily drift from the others.

I want the store to own the rule. I will add a public constant for the "not chosen" default and use it in getChosenCity, so the value that method returns and the value the new check compares against cannot diverge. On top of that I add two methods. hasChosenCity says whether a city has been picked by hand. getCurrentCity returns the chosen city when there is one and the located city otherwise. I considered storing a third "effective city" key on every set call. I rejected it because it adds stored state that can go stale and changes what lives in data_1. Computing the answer on read needs no new storage.

Existing callers keep working unchanged. The constant has exactly the old literal value, so their string comparisons still match. getLocatedCity keeps its own literal default for now. That is the same text, so nothing observable changes. Migrating the screens to the new method can happen separately.

Some examples under the new lines. With nothing saved, getCurrentCity falls back to getLocatedCity and returns "未选择", the same as the callers' ternary gives today. If str_1 holds "杭州" and str_2 is unset, hasChosenCity is false and getCurrentCity returns "杭州". If str_2 then holds "上海", hasChosenCity is true and the result is "上海". A test should pin down these three cases.

@@ -12,6 +12,9 @@
     Context context;
     String userPrefs = "data_2";
     String cityPrefs = "data_1";
+
+    /** Default returned for a city that has not been set. */
+    public static final String NOT_SELECTED = "未选择";
 
     public PrefsStore(Context context) {
         this.context = context;
@@ -52,7 +55,22 @@
 
     public String getChosenCity() {
         SharedPreferences preferences = context.getSharedPreferences(cityPrefs, Context.MODE_PRIVATE);
-        return preferences.getString("str_2", "未选择");
+        return preferences.getString("str_2", NOT_SELECTED);
+    }
+
+    /**
+     * Whether the user has picked a city by hand.
+     */
+    public boolean hasChosenCity() {
+        return !getChosenCity().equals(NOT_SELECTED);
+    }
+
+    /**
+     * The city screens should work with: the chosen city if there is one, otherwise the located
+     * city (which is itself "未选择" when nothing has been located yet).
+     */
+    public String getCurrentCity() {
+        return hasChosenCity() ? getChosenCity() : getLocatedCity();
     }
 
     public void setUserJson(String userJson) {
